When snapping is on and the pointer is near a segment, the hovered point does not depend on where along the segment the pointer is. Moving from one end towards the other leaves the marker in one place, so a user cannot see or pick a specific spot on the edge. We want an opt-in mode, chosen when the finder is constructed, in which the hovered point follows the pointer along the segment. It should be off by default, so existing construction and results stay as they are. Which anchor is resolved, snapping to points, and the no-point marker must not change in either mode.

With snapping on and an anchor found, the hovered point comes from `ImagePreviewKt.resolveAnchorPoint`, which receives only the anchor and the current point list. The pointer position `j` is not among its arguments. For an `Edge`, which is built from nothing but the two indices `i2` and `i3`, the result therefore cannot reflect where along the segment the pointer is, unless that function reads some outside state, which it probably does not. It presumably returns one representative spot on the segment.

The information we want already exists for a moment. For every segment of non-zero length the method computes `projX` and `projY`, packs them into `projected`, uses that to measure the squared distance, and then lets it go. Only the `Edge` and the distance `f4` go into the candidate pair. So the gap is not missing geometry; the projection is simply lost between the measurement and the point where the hovered position is written.

I want to carry the projection along with its edge rather than compute it again at the end. A second computation would need the end points looked up once more and the clamping repeated, and the two copies could drift apart. Changing `resolveAnchorPoint` to accept a pointer is the other obvious route, but that lives elsewhere, probably has other callers, and would blur a function that answers a question about an anchor alone. A small private holder, `EdgeHit`, with the edge and its packed projection is enough. It takes the place of the bare `Edge` as the first element of the `Pair2`, and the distance stays second, so the choice of the nearest candidate has no reason to change.

The mode has to be a choice, because some screens may rely on the fixed position. I add a `slideAlongEdge` flag next to `snapEnabled` and take it as a last argument of a second constructor. The seven-argument constructor stays and passes `false`, so anything that builds the finder today compiles and gets the same hovered point. The flag only refines snapping: with `snapEnabled` off, the marker value 9205357640488583168L is still what gets written, whatever the new flag says.

Take a segment from (0,0) to (10,0), a corner radius of 2, an edge radius of 5, and a pointer at (4,3). The projection is t = 0.4, the projected point is (4,0) and the squared distance is 9, which is below 25. Assuming `ImagePreviewKt.range` admits 0.4 and 0.7, the edge is resolved both there and at (7,3), where the projected point is (7,0) and the squared distance is again 9. Today both pointers hand the same anchor and list to `resolveAnchorPoint` and so give one and the same hovered point. With the new mode the first gives (4,0) and the second (7,0), while the resolved anchor is the same edge in both cases.

Two cases need care. When the ends coincide, `f2` is 0.0f and no projection is computed, because the distance is measured to the start. I therefore initialise `projected` to `j2`, which matches that measurement exactly. And when no segment wins, `edgeHit` must be null, so that a point found by the corner or the fallback search still goes through `resolveAnchorPoint`. Declaring it as null before the search begins covers the branch in which a corner is found at once.

The resolved anchor itself is untouched: `corner2` receives `edgeHit.edge`, which is the same kind of `Edge` as before, so observers of `resolvedAnchor` see no difference. Two comments would become false, the one in the header about what the hovered point receives and the one above the snap decision, so both need to mention the new case.

A test should pin down the pair of pointers above with the mode on and with it off, the latter through the old constructor as well. It should also check that a pointer within the corner radius gives the same hovered point in both modes, and that turning snapping off yields the marker even when sliding is requested.

@@ -3,7 +3,8 @@
  * point within cornerRadius, then for the closest segment from cornerPairs within edgeRadius, then
  * for a point within fallbackRadius, and otherwise settles on none. The chosen anchor goes into
  * resolvedAnchor. hoveredPoint gets the anchor's position when snapping is on, or a NaN marker
- * otherwise. The points are read fresh from pointsState on every call, so each call works on the
+ * otherwise. With slideAlongEdge set, a snapped segment gives the pointer's projection onto it
+ * instead. The points are read fresh from pointsState on every call, so each call works on the
  * current list.
  */
 package unnamed;
@@ -22,15 +23,25 @@
     public final float fallbackRadius;
     public final float edgeRadius;
     public final boolean snapEnabled;
+    /**
+     * Makes the hovered point follow the pointer along a snapped segment. It has no effect on
+     * point anchors, nor while snapEnabled is off.
+     */
+    public final boolean slideAlongEdge;
     public final MutableValue resolvedAnchor;
     public final MutableValue hoveredPoint;
 
     public NearestPointFinder(MutableValue pointsState, float f, float f2, float f3, boolean z, MutableValue resolvedAnchor, MutableValue hoveredPoint) {
+        this(pointsState, f, f2, f3, z, resolvedAnchor, hoveredPoint, false);
+    }
+
+    public NearestPointFinder(MutableValue pointsState, float f, float f2, float f3, boolean z, MutableValue resolvedAnchor, MutableValue hoveredPoint, boolean slideAlongEdge) {
         this.pointsState = pointsState;
         this.cornerRadius = f;
         this.fallbackRadius = f2;
         this.edgeRadius = f3;
         this.snapEnabled = z;
+        this.slideAlongEdge = slideAlongEdge;
         this.resolvedAnchor = resolvedAnchor;
         this.hoveredPoint = hoveredPoint;
     }
@@ -45,6 +56,8 @@
         // throughout.
         Integer numNearestIndex = ImagePreviewKt.nearestIndex(f * f, j, list);
         AnchorTarget corner2 = AnchorTargetNone.INSTANCE;
+        // Stays null unless a segment is chosen.
+        EdgeHit edgeHit = null;
         if (numNearestIndex != null) {
             corner2 = new Corner2(numNearestIndex);
         } else {
@@ -74,6 +87,8 @@
                         // so the distance to the start is used with a projection of 0.
                         float f2 = (fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat);
                         EdgeTouch edgeTouch;
+                        // The start stands in as the projection when the two ends coincide.
+                        long projected = j2;
                         if (f2 == 0.0f) {
                             edgeTouch = new EdgeTouch(PointValue.distanceSquared(PointValue.minus(j, j2)), 0.0f);
                         } else {
@@ -85,7 +100,7 @@
                             float t = MathUtils.clamp(((Float.intBitsToFloat((int) (4294967295L & j)) - startY) * fIntBitsToFloat2 + fx) / f2, 0.0f, 1.0f);
                             float projX = fIntBitsToFloat * t + startX;
                             float projY = fIntBitsToFloat2 * t + startY;
-                            long projected = (long) Float.floatToRawIntBits(projX) << 32 | Float.floatToRawIntBits(projY) & 4294967295L;
+                            projected = (long) Float.floatToRawIntBits(projX) << 32 | Float.floatToRawIntBits(projY) & 4294967295L;
                             edgeTouch = new EdgeTouch(PointValue.distanceSquared(PointValue.minus(j, projected)), t);
                         }
                         // A segment becomes a candidate only when t lies in ImagePreviewKt.range
@@ -95,7 +110,7 @@
                             float f4 = edgeTouch.distanceSquared;
                             if (f4 < f3 * f3) {
                                 Edge edge = new Edge(i2, i3);
-                                candidate = new Pair2(edge, Float.valueOf(f4));
+                                candidate = new Pair2(new EdgeHit(edge, projected), Float.valueOf(f4));
                             }
                         }
                     }
@@ -125,9 +140,9 @@
                 }
             }
             Pair2 pairDE2 = (Pair2) next;
-            Edge edge2 = pairDE2 != null ? (Edge) pairDE2.getFirst() : null;
-            if (edge2 != null) {
-                corner2 = edge2;
+            edgeHit = pairDE2 != null ? (EdgeHit) pairDE2.getFirst() : null;
+            if (edgeHit != null) {
+                corner2 = edgeHit.edge;
             } else {
                 // The fallback radius is tried only after no point came within cornerRadius and no
                 // segment qualified.
@@ -145,12 +160,28 @@
         resolvedAnchor.setValue(corner2);
         // packed pair of NaN halves: no point
         long j4 = 9205357640488583168L;
-        // When snapping is off or the anchor is none, the NaN marker is kept; otherwise
-        // resolveAnchorPoint maps the anchor to a position in the current point list.
+        // When snapping is off or the anchor is none, the NaN marker is kept. A segment gives the
+        // pointer's projection when slideAlongEdge is set; otherwise resolveAnchorPoint maps the
+        // anchor to a position in the current point list.
         if (this.snapEnabled && !Objects2.areEqual((AnchorTarget) resolvedAnchor.getValue(), AnchorTargetNone.INSTANCE)) {
-            j4 = ImagePreviewKt.resolveAnchorPoint((AnchorTarget) resolvedAnchor.getValue(), (List) this.pointsState.getValue());
+            if (this.slideAlongEdge && edgeHit != null) {
+                j4 = edgeHit.projected;
+            } else {
+                j4 = ImagePreviewKt.resolveAnchorPoint((AnchorTarget) resolvedAnchor.getValue(), (List) this.pointsState.getValue());
+            }
         }
         HashUtils2.setPacked(this.hoveredPoint, j4);
         return UnitValue.INSTANCE;
     }
+
+    /** A segment within reach, with the pointer's packed projection onto it. */
+    private static final class EdgeHit {
+        final Edge edge;
+        final long projected;
+
+        EdgeHit(Edge edge, long projected) {
+            this.edge = edge;
+            this.projected = projected;
+        }
+    }
 }
